On an active order row, the asterisk marker tells the user that the description still contains a `*`, but not where it is. In a long order text, people have to scroll and read to find each spot, then place the cursor by hand.

Tapping the marker should take the user to the next asterisk in the description, ready to type over it, with the keyboard open. Several asterisks in a row count as one spot. Repeated taps should step through the spots and start again from the top after the last one. When the marker shows must not change.

The marker is a yes-or-no signal today. At bind time it becomes visible when the order is editable, the screen was not opened from an SN note, and the description text contains "*". As the user types, `afterTextChanged` makes the same check against the editable text and switches the label between visible and gone. Neither place keeps the position of the match, and the constructor lines that wire the row's buttons stop at the document and delete handlers. So the label can say that something is left to fill in, but it cannot help anyone find it.

Take the description "Apply * to wound for *** days". The label shows, and tapping it gets no response from the holder. The user has to spot index 6 and then indexes 21 to 23 by eye, and a short gap like that is easy to miss in a long text. With the new handler, the first tap from an unfocused field selects 6 to 7. The second tap searches from 7 and selects 21 to 24. The third finds nothing from 24 onward, wraps, and returns to 6.

I want the label itself to be the control, since it already appears only when there is something to jump to. A separate button would need a layout change and its own visibility rules. Jumping automatically when the row is bound would be worse: a list binds many rows, and each would compete for focus and the keyboard. An explicit tap avoids that. The adapter creates the holder and calls `bind` with the order at the given position, and neither signature has to change, because the listener can be wired in the constructor beside the others.

The handler reads the description from the field at the moment of the tap, not from the bound order. That is the text the user is looking at and the text the selection indexes refer to. It also means the handler depends on no order captured earlier, so reusing the holder for another row does not leave it pointing at old text.

The starting point depends on focus. If the field has focus, I search from the end of the current selection, which is what makes repeated taps move forward. If it does not, the cursor position is whatever was left behind, so starting at the top is easier to predict. Should `getSelectionEnd` return -1, `indexOf` treats a negative start as zero, so that case needs no branch of its own.

A run such as "***" is most naturally one blank, so I select all of it and the next keystroke replaces it whole. The cursor can also sit inside a run. With the caret at 22 in the example, a plain forward search would select 22 to 24 and leave a stray asterisk behind. Walking back to the start of the run gives 21 to 24 instead. This cannot trap the user on one run, because the selection always ends after the run's last asterisk and the next search starts there. If the description has only one run, each tap simply selects it again.

Order matters when moving into the field. Gaining focus can place the cursor or select text on its own, so I request focus first and set the selection afterwards. If the field refuses focus, for instance because it is disabled, the handler returns without touching the selection or the keyboard. The marker is not shown at bind time for a non-editable order, so this is a safeguard and not a path I expect people to reach. If the text has no asterisk at all, the handler also just returns.

Focus alone does not reliably open the soft keyboard when it is requested from code, so I ask `InputMethodManager` to show it for the description field. That takes one new import. The jump changes only focus and selection, not the text, so it should not count as an edit of this order. If another row's description had focus, it loses it just as it would if the user tapped this field directly; any update sent on that loss is probably the existing behaviour, and I see no reason to suppress it.

The search and the two visibility checks have to agree on what they look for. If one changed without the other, the label could show with nowhere to go. I give the asterisk a single private constant and use it in both checks and in the jump. Its value is the same "*", so the conditions for showing or hiding the marker, including the SN note branch, give the same results as before.

A test should bind an editable order with the example text outside a note, click the label three times, and expect selections of 6 to 7, 21 to 24, and 6 to 7 again. A second case should put the caret at 22 in the focused field and expect 21 to 24. It is also worth checking that the update callback is not called for the bound order by these clicks, and that replacing the last asterisk still hides the label.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 import java.util.Map;
 
 public class ActiveOrderHolder extends RecyclerView.ViewHolder {
+    /**
+     * Marks a spot in the description that still has to be filled in; it decides both when the
+     * asterisk marker shows and where a tap on the marker leads.
+     */
+    private static final String ASTERISK = "*";
+
     private final EditText mDescriptionView;
     private final TextView mName;
     private final TextView mClinicianName;
@@ -116,6 +123,8 @@
         mDocumentOrderButton.setOnClickListener(view -> onDocumentOrderButton());
 
         mDeleteOrderButton.setOnClickListener(view -> onOrderDeleted());
+
+        mAsteriskLabel.setOnClickListener(view -> onAsteriskLabelClick());
 
     }
 
@@ -185,7 +194,7 @@
 
         // The asterisk marker shows only for an editable order outside an SN note whose
         // description contains '*'.
-        if (activeOrder.isEditable() && mDescriptionView.getText() != null && mDescriptionView.getText().toString().contains("*")) {
+        if (activeOrder.isEditable() && mDescriptionView.getText() != null && mDescriptionView.getText().toString().contains(ASTERISK)) {
             if (!isOpenedFromSNNote) {
                 mAsteriskLabel.setVisibility(View.VISIBLE);
             } else {
@@ -249,7 +258,7 @@
                 // the marker stays as bind left it.
                 if (activeOrder.isEditable())
                     if (!isOpenedFromSNNote)
-                        mAsteriskLabel.setVisibility(editable.toString().contains("*") ? View.VISIBLE : View.GONE);
+                        mAsteriskLabel.setVisibility(editable.toString().contains(ASTERISK) ? View.VISIBLE : View.GONE);
                     else {
                         mAsteriskLabel.setVisibility(View.GONE);
                     }
@@ -292,6 +301,41 @@
         mOnDocumentOrderCallback.onCallback(id);
     }
 
+    /**
+     * Selects the next run of asterisks in the description, so that the next keystroke replaces
+     * it, and opens the keyboard. After the last run the search starts again from the top. Only
+     * focus and selection change here, never the text.
+     */
+    private void onAsteriskLabelClick() {
+        String description = mDescriptionView.getText().toString();
+        // Without focus the cursor position is only a leftover, so the search starts at the top.
+        int from = mDescriptionView.hasFocus() ? mDescriptionView.getSelectionEnd() : 0;
+        int start = description.indexOf(ASTERISK, from);
+        if (start < 0) {
+            start = description.indexOf(ASTERISK);
+        }
+        // Focus comes before the selection, because gaining focus can move the cursor.
+        if (start < 0 || !mDescriptionView.requestFocus()) {
+            return;
+        }
+
+        // The cursor may have been inside a run, so the run is widened in both directions.
+        int end = start + 1;
+        while (start > 0 && description.startsWith(ASTERISK, start - 1)) {
+            start--;
+        }
+        while (description.startsWith(ASTERISK, end)) {
+            end++;
+        }
+        mDescriptionView.setSelection(start, end);
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mDescriptionView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void onOrderDeleted() {
         // Checked again at click time even though bind disables the button for non-deletable
         // orders; a non-deletable order gets a toast instead of a callback.
